The clock comparisons in logTimeCheck, logElapsedTime, logClockState, logTickStatus and logTimeOrder always read the system clock. Which of the three messages gets printed therefore depends on timing nobody controls: a backward step or an exact tie cannot be produced on demand, so two of the outcomes cannot be exercised reliably. Let whoever creates a StubRoutines supply the millisecond readings that all five comparisons use, and refuse a missing supplier at creation. Objects created the way they are today must keep using the system clock, with the same messages and the same number of readings.

Each of the five methods takes one reading into currentTimeMillis, then takes a fresh reading to ask whether time has gone backwards, and, if it has not, another fresh reading to ask whether the time is still equal. Anything else falls to the last branch. All of those readings are direct calls to System.currentTimeMillis(), written into the method bodies, so the only input that decides the outcome is the machine's clock at that instant.

That makes the outcomes very uneven to reach. The first branch needs the clock to step back between two adjacent statements, which in practice means a time correction landing in a tiny window. The second needs both later checks to fall inside the same millisecond as the first reading, which is common but never guaranteed. The last needs a tick in the wrong place. Someone who wants to see a particular message, or check that the branches are wired to the right strings, has no way to ask for it.

The comment on logTimeCheck already works through such a case: a first reading of 1000, a second of 1000, then a third of 1001 ends in the last message. It is a precise description of behaviour that cannot be reproduced from outside. The natural option to add is the one that sentence implies, namely being able to say what the readings are.

I want the readings to belong to the object, not to each call. All five methods make the same comparison, and a parameter on each would mean five more signatures that differ only in that argument. A second constructor taking the source, with the existing argument-free form delegating to it, gives one place to make the choice, and the five bodies simply ask the field instead of System. The argument-free constructor is currently implicit; since declaring another one would make it disappear, I have to write it out, and it has to be public so that existing creation and any subclass keep working.

For the type I considered LongSupplier from the standard library, which would do. I prefer a small nested interface, MillisSource, for two reasons. It gives me somewhere to document how many readings a comparison takes and that they may go down, which matters to anyone writing a scripted source. It also avoids leaning on a java.util.function type in a class whose language level I would otherwise have to check. The default is an anonymous class for the same reason. With a single method, the interface still accepts a lambda wherever the project allows one.

The number and order of readings must not change. It would be tempting to take the second reading once and reuse it for both tests, and that would arguably be tidier, but it would alter results: with 1000, 1000, 1001 the present lines reach the last branch, while a single reused second reading of 1000 would select the equal one. So I keep a separate call in each condition. A comparison that finds a smaller second reading uses two readings; every other path uses three.

Take the readings 1000 and then 999. Under the present lines the first branch is chosen if the system clock happens to deliver them, and nobody can make it do so. Under the new lines a source that returns 1000 and then 999 selects the first branch every time and is never asked for a third value. With 1000, 1000, 1000 the first test is false and the equality test is true, so the middle branch is chosen, again on demand.

The awkward sequence is 1000, 1000, 999. The second reading is not smaller, so the first branch is skipped; the third is not equal, so the equality test fails too, and the last branch is taken even though time did go back. That is what the present conditions do with such readings and I leave it alone, because the request is for control over the input and not for a different verdict. It does become easy to demonstrate now, which is useful to whoever decides later whether it deserves attention.

The scope needs stating, because a supplied source on an object invites the assumption that everything time-related follows it. The two methods that begin with a System.nanoTime() guard, logElapsedTime and logClockState, keep that guard exactly as it is: it concerns a different clock with a different unit, and feeding it milliseconds would be meaningless. The Date getters also stay on the system clock, since the request covers the comparisons only. I put both facts in the constructor's comment so that nobody has to discover them.

A null source would otherwise surface only at the first comparison, some distance from the mistake. As this is a new parameter with no existing users, I can refuse it at construction with an IllegalArgumentException and break nobody. The field is final, so an object's source cannot change between the readings of one comparison. A source that keeps a position in a list of values is responsible for its own thread safety if several threads share it; the default holds no state.

Output is untouched. The chosen stream is still System.out, looked up when the branch runs, and the string literals stay character for character as they are. The comment on logTimeCheck needs one more sentence saying where the readings come from. Its worked example stays true as written, because it speaks of readings and not of a particular clock.

A test should script a source and redirect System.out, then run each of the five methods with 1000, 999; with 1000, 1000, 1000; and with 1000, 1000, 1001. It should check that the three outputs differ from one another, that they agree across the five methods, and that the source was asked two, three and three times respectively. It should also pin that a null source is rejected, and that an object built without arguments still prints one line per call. I would not assert which line that is, since the system clock decides it.

@@ -8,6 +8,41 @@
 
 // Filler methods; Math.random() never exceeds 2.0, so those guards never call junkMethod().
 public class StubRoutines {
+    /**
+     * Supplies the millisecond readings that the clock comparisons work on. One comparison asks for
+     * two or three readings, in order, and a later reading may be smaller than an earlier one.
+     */
+    public interface MillisSource {
+        long currentTimeMillis();
+    }
+
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final MillisSource millisSource;
+
+    /**
+     * The clock comparisons read the system clock.
+     */
+    public StubRoutines() {
+        this(SYSTEM_MILLIS);
+    }
+
+    /**
+     * The clock comparisons read millisSource instead of the system clock. Nothing else does: the
+     * Date getters and the nanoTime guards stay on the system's own clocks.
+     */
+    public StubRoutines(MillisSource millisSource) {
+        if (millisSource == null) {
+            throw new IllegalArgumentException("millisSource must not be null");
+        }
+        this.millisSource = millisSource;
+    }
+
     /**
      * The ss argument is never read, so null or an empty array is fine. The check result only
      * decides whether junkMethod runs before the message is printed.
@@ -98,15 +133,17 @@
      * reads the clock again. With a first reading of 1000, a second reading of 1000 skips the
      * first branch, but a third reading of 1001 fails the equality test, so the last message
      * prints. Only the chosen string differs; every branch prints to System.out with the same key.
+     * The readings come from the source given to the constructor, or from the system clock if none
+     * was given.
      */
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (millisSource.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (millisSource.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -161,13 +198,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (millisSource.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (millisSource.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -184,13 +221,13 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (millisSource.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (millisSource.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -207,13 +244,13 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (millisSource.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (millisSource.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -279,13 +316,13 @@
      * first two readings selects the first message.
      */
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (millisSource.currentTimeMillis() < currentTimeMillis) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (millisSource.currentTimeMillis() == currentTimeMillis) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
